When someone switches tag or fish pool, or reloads the topic list, while an earlier request is still running, the earlier answer is still pushed to the screen whenever it arrives. A slow reply can therefore put the old tag's topics, group infos or pool details over the new selection, and a late failure can show an error for something no longer wanted. Results and failures of overtaken requests should be ignored silently. Loading further pages of the same list must keep working, and asking again for an already requested page should replace the earlier attempt.

The presenter has three request methods, and none of them remembers what was asked for last. Each callback hands its result to the view on arrival: pool details through setFishPoolInfo, tag infos through setTopGroupInfos, topics through setTopicListData. Nothing in those paths compares the answer with the current selection, so whichever response lands last decides what the view holds.

That matters because the screen keeps one HomeShop2Presenter and calls it with values that can change, namely fishId, tagId, groupTagId and the page position. Two requests of the same kind can therefore be running at once. Network replies carry no ordering promise, so the request that starts first can easily finish second.

Take a concrete case. The topic list is requested with page 1 and tagid "5", and before the answer comes the user picks another tag, giving page 1 and tagid "8". Suppose the reply for "8" arrives first. Under the present lines the view receives the topics for "8", then the late reply for "5" passes the bean.isOk() check and goes to setTopicListData as well. The selected tag is "8", but the last data delivered belongs to "5".

Failures have the same flaw. If the request for "5" times out after "8" has already been delivered, onFailure calls onErrors and the view gets the fixed message about a list nobody is waiting for. In the other two methods the late failure becomes a toast. A fix that filters only successes would leave half of the confusion in place, so I want the check at the top of both onSuccess and onFailure.

One option is to cancel the older request when a newer one starts. The code here registers requests through addSubscription, and I would need a handle on each single subscription to cancel only that one. Whether BasePresenter offers such a handle still has to be checked, and its clean-up probably works on all subscriptions together. Cancelling could also skip the closing step of a progress callback. Letting the request finish and ignoring its answer avoids both questions.

For pool details and tag infos, a plain comparison of what was asked is enough. I store the wanted fishPoolid when getFishPool runs, and the callback returns early if its own id is no longer equal to it. For getHaveTopicTagInfos the question has two parts, the pool id and the tag ids, so I store both as a small list and compare that.

I prefer comparing the question to a rule that only the newest call counts. If the same pool is requested twice, both answers describe the same pool, and delivering both is what happens today. Dropping the first would only hurt when the second one fails, since the view would then miss details it could have had. Comparison also treats a switch from A to B and back to A sensibly: a late reply for the first A is still an answer about A, so it is welcome.

The tag ids need a little care, because tagIds is a list owned by the caller and may be changed after the call. If I kept a reference to it, the stored question and the captured one could shift together and the comparison would say nothing. The request already turns the list into a string through JSON.toJSONString, so I compute that string once, send it, and use the same string in the comparison. The value sent to the server is exactly the one sent now.

The topic list cannot use the same simple rule, because it is paged. A reload asks for the same list from the beginning, and a reply for a further page of the list before the reload must not land on the fresh one. On the other hand, asking for page 2 must not throw away page 1 of the same list. So I give topic requests a round number: a higher page of the same list stays in the current round, while another list, or a page that is not beyond the last one requested, starts a new round.

Comparing with the last requested page rather than with a fixed first page is deliberate. The callers pass their own from value as page, and nothing in this method says whether counting begins at 0 or at 1. The condition page <= lastTopicPage recognises a return to the beginning either way. The same condition covers a page requested twice: the second attempt takes over, and only its answer is delivered, so a repeated page 2 is no longer handed over two times.

What identifies a list is the two tag arguments, listType and fishpoolId. I leave out lasttid and pageTime, since they look like positions within a list and probably change from page to page; including them would make every further page look like a new list. I also leave out pageType, whose meaning this method does not settle. If it does select a different listing, the caller probably goes back to a low page at the same time, and the page condition then starts a new round anyway.

With the new lines the earlier example runs like this. The request for "5" finds no previous list and gets round 1; the request for "8" differs in tagid and gets round 2. The reply for "8" matches and is delivered, while the reply for "5" carries 1 against a current 2 and returns at once, whether it is a success or a failure. For paging, page 1 followed by page 2 of the same list gives round 1 to both, so both arrive. If page 1 is then requested again while page 2 is running, the reload gets round 2 and the old page 2 is ignored.

Some limits are worth stating. An overtaken topic reply also skips the Log.e line, which seems right as nothing is done with it. The view gets no call at all for an overtaken request, so any loading state has to end with the newer request, which still reports its own success or failure. The fields are plain, without synchronisation, because the callbacks touch the view and so probably run on the main thread, like the calls themselves. Two comments also stop being true: the class comment says there are no fields, and the topic comment says every failure ends in onErrors.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for an earlier pool, tag or topic list leave the view and the toast alone, and that the newer answer still gets through. It should also check that pages 1 and 2 of one list both arrive, that a reload silences a running page 2, and that of two requests for page 2 only the second is delivered. A last case should request the same pool twice and expect both answers.

@@ -4,8 +4,9 @@
  * from BasePresenter and handled in an anonymous callback. A response with code 200 (or isOk for
  * topic lists) goes to the matching view setter; other outcomes go to onFailure or onErrors. The
  * first two calls show failures as toasts, while topic-list failures reach the view's onError with
- * a fixed message. The class keeps no fields of its own and relies on mView and apiService
- * inherited from BasePresenter.
+ * a fixed message. The class remembers what was asked for last in each of the three areas, and
+ * answers or failures of requests that have been overtaken since then are ignored. mView and
+ * apiService are inherited from BasePresenter.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.presenter;
 
@@ -22,10 +23,22 @@
 import com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.HomeShopTie2View;
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeShop2Presenter extends BasePresenter<HomeShopTie2View> {
+    // Pool id of the latest getFishPool call.
+    private String wantedFishPoolId;
+    // Pool id and serialized tag ids of the latest getHaveTopicTagInfos call.
+    private List<String> wantedTagInfos;
+    // Tags, list type and pool of the latest requestTopicList call, and the page it asked for.
+    private List<Object> wantedTopicList;
+    private int lastTopicPage;
+    // Grows whenever the topic list is started afresh; requests of an older round are outdated.
+    private int topicListRound;
+
     /**
      * The view is handed both to the BasePresenter constructor and to attachView before any
      * request method can run.
@@ -35,12 +48,20 @@
         attachView(view);
     }
 
+    /**
+     * Loads the details of one pool. If another pool is asked for before the answer arrives, the
+     * answer is ignored.
+     */
     public void getFishPool(String fishPoolid) {
+        wantedFishPoolId = fishPoolid;
         // The pool id is sent with a fixed second argument of 1, and the callback uses the
         // no-argument ApiCallbackWithProgress constructor, unlike getHaveTopicTagInfos.
         addSubscription(apiService.getFishPool(fishPoolid, 1), new ApiCallbackWithProgress<BaseHttpBean<FishPoolInfo.DataBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<FishPoolInfo.DataBean> fishPoolInfoDataInfoBeanBaseHttpBean) {
+                if (!isWantedFishPool(fishPoolid)) {
+                    return;
+                }
                 // Only a non-null body whose code is 200 reaches the view; another code sends the
                 // server's msg to onFailure, which shows it as a toast.
                 if (fishPoolInfoDataInfoBeanBaseHttpBean != null && fishPoolInfoDataInfoBeanBaseHttpBean.getCode() == 200) {
@@ -54,6 +75,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isWantedFishPool(fishPoolid)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
@@ -67,9 +91,16 @@
     public void getHaveTopicTagInfos(String fishPoolId, List<Long> tagIds) {
         // fastjson serializes the tag ids to a JSON array string, e.g. [3, 7] becomes "[3,7]".
         // mView must be non-null here, since its activity is read to build the progress callback.
-        addSubscription(apiService.getHaveTopicTagInfos(fishPoolId, JSON.toJSONString(tagIds)), new ApiCallbackWithProgress<BaseHttpBean<List<FishPoolDataInfo.DataBean.TagInfosBean>>>(mView.activity, true) {
+        // The string is also what later calls are compared with, so a caller may reuse its list.
+        final String tagIdsJson = JSON.toJSONString(tagIds);
+        final List<String> asked = Arrays.asList(fishPoolId, tagIdsJson);
+        wantedTagInfos = asked;
+        addSubscription(apiService.getHaveTopicTagInfos(fishPoolId, tagIdsJson), new ApiCallbackWithProgress<BaseHttpBean<List<FishPoolDataInfo.DataBean.TagInfosBean>>>(mView.activity, true) {
             @Override
             public void onSuccess(BaseHttpBean<List<FishPoolDataInfo.DataBean.TagInfosBean>> listBaseHttpBean) {
+                if (!isWantedTagInfos(asked)) {
+                    return;
+                }
                 if (listBaseHttpBean != null && listBaseHttpBean.getCode() == 200) {
                     if (mView != null) {
                         mView.setTopGroupInfos(listBaseHttpBean.getData());
@@ -81,6 +112,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isWantedTagInfos(asked)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
@@ -92,7 +126,14 @@
     }
 
 
+    /**
+     * Loads one page of a topic list. Further pages of the same list are delivered side by side;
+     * switching to another list, or asking again for a page already requested, outdates every
+     * topic request still running, and neither its data nor its failure reaches the view.
+     */
     public void requestTopicList( final int page, String tagid, String groupTagid, int listType, String fishpoolId, String lasttid, int pageType, long pageTime) {
+        // lasttid and pageTime are positions inside a list, so they do not help to identify it.
+        final int round = joinTopicListRound(page, Arrays.<Object>asList(groupTagid, tagid, listType, fishpoolId));
         // Double-brace initialization creates an anonymous HashMap subclass. page is sent both as
         // pageNum and pageNo, pageSize is fixed at 10 and authorUid at -1.
         HashMap<String, Object> map = new HashMap<String, Object>() {{
@@ -110,10 +151,13 @@
         }};
         // Plain ApiCallback is used, so no progress callback is attached. Every failure path,
         // including a null body or isOk false, ends in onErrors with the same fixed message rather
-        // than the server's msg.
+        // than the server's msg. Only a request of an outdated round ends without any report.
         addSubscription(apiService.geTopicIndexList(map), new ApiCallback<HomeTopicIndexList>() {
             @Override
             public void onSuccess(HomeTopicIndexList bean) {
+                if (round != topicListRound) {
+                    return;
+                }
                 if (bean != null) {
                     Log.e("zoulezheli", bean.toString());
                     if (bean.isOk()) {
@@ -128,6 +172,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (round != topicListRound) {
+                    return;
+                }
                 onErrors("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
 
@@ -146,4 +193,32 @@
         mView.onError(msg);
     }
 
+    /**
+     * Tells whether the given pool is still the one asked for last.
+     */
+    private boolean isWantedFishPool(String fishPoolId) {
+        return Objects.equals(fishPoolId, wantedFishPoolId);
+    }
+
+    /**
+     * Tells whether the given pool id and tag ids are still the ones asked for last.
+     */
+    private boolean isWantedTagInfos(List<String> asked) {
+        return asked.equals(wantedTagInfos);
+    }
+
+    /**
+     * Returns the round a topic-list request belongs to. A higher page of the list asked for last
+     * stays in the current round. Another list, or a page that is not beyond the last one asked
+     * for, starts a new round.
+     */
+    private int joinTopicListRound(int page, List<Object> topicList) {
+        if (!topicList.equals(wantedTopicList) || page <= lastTopicPage) {
+            topicListRound++;
+        }
+        wantedTopicList = topicList;
+        lastTopicPage = page;
+        return topicListRound;
+    }
+
 }
